When screens change between two reloads, the list reports the wrong closed or new screen whenever the change is not a simple insertion or removal. A screen closed and another opened in the same interval, or the same screens returned in a different order, makes the "new screen" answer point at a screen that already existed. A newly inserted screen likewise makes the "closed screen" answer name a screen that is still open. The answers should name only screens truly gone from, or truly new to, the list, regardless of where they sit in it.

getClosedHandle and getNewHandle compare the copy that reload keeps with the freshly read list position by position. getClosedHandle walks clonedScreenVec and returns the first handle that either lies past the end of screenVec or differs from the screenVec handle at the same index. getNewHandle does the same in the other direction. This works only when the two lists differ by exactly one insertion or one removal and the order is otherwise unchanged. Those are the two cases the comments use as examples.

Other changes can send either method to the wrong answer. Take an old list of [5,7,9] and a new list of [5,9,11], where screen 7 closed and screen 11 opened before the next reload. getClosedHandle gives 7, which is correct. getNewHandle sees 9 against 7 at index 1 and returns 9, a screen that was there all along. The reverse also fails: with old [5,9] and new [5,7,9], getClosedHandle compares 9 with 7 at index 1 and reports 9 as closed, although 9 is still open. A reorder such as old [5,7,9] against new [7,5,9] makes getNewHandle report 7 and getClosedHandle report 5, although nothing opened or closed at all.

This matters because of how the terminal probably uses the answers after a reload. It asks isSmaller. If the list shrank and the active handle is gone, it asks getOldNext. Otherwise it asks getNewHandle for a screen to switch to. In the equal-size case above, isSmaller is false, so the terminal would jump to screen 9 as if it were freshly opened. The fix belongs in the two lookups, not in the callers. The question they answer is "which handle is in one list and not the other", and that is a membership question, not a positional one.

So I want both methods to ask, for each handle on one side, whether that handle appears anywhere on the other side. Both need the same scan, so I add a small private helper that walks a Vector of ScreenItem and reports whether any entry carries a given handle. getClosedHandle then returns the first clonedScreenVec handle the helper does not find in screenVec. getNewHandle returns the first screenVec handle it does not find in clonedScreenVec. The helper is private and unsynchronized, and it is only called from inside the two synchronized methods, which already hold the lock. I considered building a set of handles instead, but the lists are short, and a plain loop matches how every other lookup here is written.

The results the existing comments promise still hold. Old [5,7,9] against new [5,9] still gives 7 from getClosedHandle, and old [5,9] against new [5,7,9] still gives 7 from getNewHandle. When the new list merely extends the old one, getClosedHandle still returns -1, and when it merely drops entries from the end, getNewHandle still returns -1. The new results are these. For [5,7,9] to [5,9,11], getNewHandle gives 11 instead of 9. For [5,9] to [5,7,9], getClosedHandle gives -1 instead of 9. For a pure reorder, both give -1.

The "-1 when the new list begins with the whole copy" wording becomes incomplete, so both comments need rewriting to describe the membership rule. Iteration still follows list order, so when several handles qualify, the one nearest the front wins, as before. If the same handle appeared twice in a list, the membership test would treat it as present either way. Screen handles are probably unique, so I do not handle that specially.

A test should fix the four pairs above. It should check that a simple removal and a simple insertion give the same answers as today. It should check that a simultaneous close and open yields the truly new handle from getNewHandle and the truly closed one from getClosedHandle. It should check that a reorder of the same handles yields -1 from both. Since reload needs a terminal, such a test probably has to feed the lists through a stub terminal that returns chosen handle sequences.

@@ -54,6 +54,16 @@
 	}
     }
 
+    // true when some entry of v carries the given handle; callers hold the lock already
+    private boolean hasHandle(Vector v, int handle) {
+	for (int i = 0; i < v.size(); i++) {
+	    if (((ScreenItem)v.elementAt(i)).handle == handle) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
    public synchronized boolean isSmaller() {
        // clonedScreenVec is only set inside reload with a terminal present, so one such reload
        // must come first; true when it found fewer screens than before, e.g. 3 before and 2 after.
@@ -82,18 +92,14 @@
 
     public synchronized int getClosedHandle() {
 	int i;
-	// Walks both lists side by side and returns the first copied handle that is missing or
-	// different at its position: old [5,7,9] against new [5,9] returns 7 at index 1. Returns -1
-	// when the new list begins with the whole copy.
+	// Returns the first copied handle that appears nowhere in the new list: old [5,7,9] against
+	// new [5,9] returns 7, and so does old [5,7,9] against new [5,9,11]. Returns -1 when every
+	// copied handle is still present, whatever its position.
 	for (i = 0; i < clonedScreenVec.size(); i++) {
 	    ScreenItem ntsi1 = (ScreenItem)clonedScreenVec.elementAt(i);
-	    if (i >= screenVec.size()) {
+	    if (!hasHandle(screenVec, ntsi1.handle)) {
 		return ntsi1.handle;
 	    }
-	    ScreenItem ntsi2 = (ScreenItem)screenVec.elementAt(i);
-	    if (ntsi1.handle != ntsi2.handle) {
-		return ntsi1.handle;
-	    }
 	}
 	return -1;
     }
@@ -101,15 +107,12 @@
     public synchronized int getNewHandle() {
 	int i;
 
-	// Mirror of getClosedHandle: old [5,9] against new [5,7,9] returns 7, the first new handle out
-	// of step with the copy.
+	// Mirror of getClosedHandle: the first new handle that appears nowhere in the copy, so old
+	// [5,9] against new [5,7,9] returns 7 and old [5,7,9] against new [5,9,11] returns 11.
+	// Returns -1 when no handle is new, even if the order changed.
 	for (i = 0; i < screenVec.size(); i++) {
 	    ScreenItem ntsi1 = (ScreenItem)screenVec.elementAt(i);
-	    if (i >= clonedScreenVec.size()) {
-		return ntsi1.handle;
-	    }
-	    ScreenItem ntsi2 = (ScreenItem)clonedScreenVec.elementAt(i);
-	    if (ntsi1.handle != ntsi2.handle) {
+	    if (!hasHandle(clonedScreenVec, ntsi1.handle)) {
 		return ntsi1.handle;
 	    }
 	}
